Every time the player reports its video tracks, the quality spinner throws away its options and rebuilds them entry by entry, even when the list on offer is the same as before. Each step tells the spinner its data changed, and the selection is set again regardless, so a report that changes nothing still costs repeated refreshes and a new layout during playback. A report that leaves the options and the current choice alone should cause no refresh of the spinner, and one that does change the options should refresh them once. Labels, order, selection and visibility must stay as they are.

The work sits in onGroupVideoTracksFound, which the player calls with its video groups. Once a group is chosen, the present code sorts the tracks by height, calls adapter.clear(), adds one label per track, calls notifyDataSetChanged() and then calls setSelection. None of those steps asks whether the spinner already shows exactly that content. How often the player calls this is decided elsewhere, but it probably happens on each track change, including the one that follows the user's own pick, so it lands in the middle of playback on the main thread.

The cost comes from how ArrayAdapter behaves. By default clear() and every add() notify the observers by themselves, so the explicit notifyDataSetChanged() at the end is only the last of a series. The spinner observes its adapter and reacts to each notification by marking its data as changed and requesting a layout. On top of that, setSelection(int) requests a layout and invalidates the view every time, even for the position that is already selected.

Take a group with an automatic entry and tracks of 480, 720 and 1080 lines, where 720 is the selected one. The present lines send one notification for clear(), four for the adds and one explicit, six in all, and then call setSelection(2). If the same group is reported again, all of that happens again: six more notifications and one more setSelection(2), for a spinner that ends up looking exactly as it did.

I want the labels worked out first and the adapter touched only if they differ. So the loop fills a plain list of strings, with the same automatic text and the same height plus "p" as today, and a small helper compares that list with what the adapter holds, by count and then entry by entry. In the example, the second report gives the same four strings, position 2 is already selected, and so there are no notifications and no call to setSelection. The first report, against an empty adapter, gives one notification and one setSelection(2).

When the labels do differ, the refill has to count as one change. I switch off automatic notification with setNotifyOnChange(false), clear, add all labels together and then notify once. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged(), so the switch has to be thrown before each refill and not just once at construction. That also suits any other code that clears or adds to the adapter directly, because it still gets the ordinary notifying behaviour between refills.

I compare against the adapter itself and do not keep a second copy of the last labels in a field. A remembered copy would go stale whenever the adapter is emptied by some other path, such as binding another player, and the spinner could then stay blank while the code believes it is full. Reading the adapter costs a handful of string comparisons, which is small next to a layout pass, and there is nothing to keep in step.

Equal labels do not mean equal tracks. The player may hand over a new list with new MediaTrack objects whose heights match the old ones, and a pick must then reach the new objects. For that reason I leave the item listener being replaced on every report, outside the label check: the comment by the sort says it indexes into this same list, so it has to follow the latest one. The sort also still runs each time, for the same reason. Its comparator captures nothing, though, so it can be a single constant for the class and need not be built anew per report.

The selection needs its own check. If the labels are unchanged but the player has moved from 720 to 1080, the computed position goes from 2 to 3 and setSelection(3) must still run, without any refill. If the labels have changed, I always call setSelection, even when the number matches the old position, because the spinner has just been told that its data is new. Only when both the labels and the position match is the call skipped. The rule for the position is untouched: the single selected track, otherwise 0.

Visibility needs no special care. The closing setVisibility(VISIBLE) stays unconditional, and if the control was hidden by an earlier report, the view requests its own layout on coming back. Two tracks of equal height give two equal labels, and that is fine too, since the comparison goes by position and the listener uses the position in the current list.

A test should register a DataSetObserver on the spinner's adapter and count its calls: one for the first report, none for an identical second one, one when a track is gone from the group. It should also report equal heights with fresh track objects and check that a pick passes on the new object, and report the same heights with a different selected track and check that the selected position moves while the observer stays quiet.

@@ -16,6 +16,7 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 import com.dratemex.mobile.client.android.player.listeners.VideoTrackListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +26,16 @@
  * A spinner {@link PlayerView} control that allows a user to choose the video quality from the options sourced from {@link VideoTrackListener}. This control is hidden by default.
  */
 public class VideoQualityControlView extends AppCompatSpinner implements IPlayerControl {
+    /**
+     * Orders tracks by height, lowest first.
+     */
+    private static final Comparator<MediaTrack> BY_HEIGHT = new Comparator<MediaTrack>() {
+        @Override
+        public int compare(MediaTrack t1, MediaTrack t2) {
+            return Integer.compare(t1.getHeight(), t2.getHeight());
+        }
+    };
+
     /**
      * Holds the labels in the same order as the sorted track list, so a spinner position maps
      * straight to a track.
@@ -106,6 +117,21 @@
     @Override
     public PlayerView parentPlayerView() {
         return PlayerControlHelper.parentPlayerView(this);
+    }
+
+    /**
+     * Tells whether the spinner already offers exactly these labels, in this order.
+     */
+    private boolean showsLabels(List<String> labels) {
+        if (adapter.getCount() != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (!labels.get(i).equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class TrackListener implements VideoTrackListener {
@@ -145,21 +171,16 @@
 
             // Sorts the player's list in place by height, lowest first. The listener below indexes
             // into this same list.
-            Collections.sort(tracks, new Comparator<MediaTrack>() {
-                @Override
-                public int compare(MediaTrack t1, MediaTrack t2) {
-                    return Integer.compare(t1.getHeight(), t2.getHeight());
-                }
-            });
-
-            adapter.clear();
+            Collections.sort(tracks, BY_HEIGHT);
+
+            final List<String> labels = new ArrayList<>(tracks.size());
             for (final MediaTrack track : tracks) {
                 // A track index of -1 marks the automatic choice, which is labelled instead of
                 // showing its height.
                 if (track.getTrackIndex() == -1) {
-                    adapter.add(getResources().getString(R.string.vdms_acc_auto));
+                    labels.add(getResources().getString(R.string.vdms_acc_auto));
                 } else {
-                    adapter.add(track.getHeight() + "p");
+                    labels.add(track.getHeight() + "p");
                 }
             }
 
@@ -179,7 +200,16 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            adapter.notifyDataSetChanged();
+
+            // The adapter is left alone when it already holds these labels. Otherwise the whole
+            // refill is announced once; notifyDataSetChanged() turns automatic notification back on.
+            final boolean labelsChanged = !showsLabels(labels);
+            if (labelsChanged) {
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(labels);
+                adapter.notifyDataSetChanged();
+            }
 
             // The spinner shows the player's current choice: the one selected track, or the
             // automatic entry (sorted first) when several tracks are selected adaptively.
@@ -191,7 +221,11 @@
                     selectedCount++;
                 }
             }
-            setSelection(selectedCount == 1 ? selectedPosition : 0);
+            final int newPosition = selectedCount == 1 ? selectedPosition : 0;
+            // setSelection() always requests a layout, so it is skipped when nothing has moved.
+            if (labelsChanged || newPosition != getSelectedItemPosition()) {
+                setSelection(newPosition);
+            }
 
             setVisibility(VISIBLE);
         }
